Decoding and encoding 8601 frames runs once per message, yet each pass does avoidable work. Every decode allocates a fresh 3-byte isuSN array, even when the bean already holds one of that size. The region list grows by repeated copying when a frame carries many regions. Encoding grows the output buffer piecemeal while writing. These frames should decode and encode with fewer allocations and buffer resizes, without changing the bytes read or written. Callers that reuse a bean should know that its existing isuSN array is now refilled in place rather than replaced.

Right now toBean does a fixed sequence of header reads and then always runs `target.isuSN = new byte[len]` with len set to 3, even though the comment admits the bean may already hold an array. When a decoder reuses one bean per channel, which the `regionList.clear()` branch suggests is expected, that is one small garbage array per frame for nothing. Reusing the array when it is non-null and already 3 long removes that allocation and keeps the same bytes in the same place. A new array is still made when the field is null or has another length.

That reuse is the one difference a caller can notice. Anyone who kept a reference to the old isuSN array after a decode will now see it overwritten by the next decode into the same bean. I state this in the class comment and next to the read, because the old inline comment promised a new array every time and would become false.

The region loop is the second cost. It tests `byteBuf.readableBytes()-2>0` on every pass and appends to an ArrayList created with no capacity, so a frame with many regions copies the backing array several times. The writer index of the input buffer does not move while reading, so the loop condition is the same as `readerIndex() < writerIndex() - 2`, and I compute that end once as regionEnd. For the capacity, regionSize is the obvious hint, but the code deliberately does not trust it, and it is a signed byte straight off the wire. I also do not want to hard-code the DWord width, since the comment says DWord decides it. So I decode the first entry, measure how far the reader index moved, and call ensureCapacity once for the rest, using ceiling division over the bytes left before regionEnd. ArrayList's ensureCapacity is only reached through an instanceof check and a cast to `ArrayList<?>`. That way it compiles whether the field is declared as a List or an ArrayList, and a list of some other type supplied by a caller is still just filled as before.

The edge cases of that loop stay as they were. If nothing lies between regionSize and the last two bytes, the if is skipped and the list stays empty, which matches the old loop running zero times. If a DWord reads past regionEnd, the while condition fails just as the old condition would have, and the parity or end read then throws IndexOutOfBoundsException as before. A width of zero is guarded so there is no division by zero, and the capacity step is skipped when nothing remains after the first entry.

Take an example. Suppose the frame has 20 regions and DWord happens to read four bytes, so the frame is 14 + 80 + 2 = 96 bytes. Today the fresh list allocates 10 slots on the first add and then grows to 15 and 22, with an array copy each time, and readableBytes is evaluated 21 times. With the new lines, regionEnd is 94. After the first entry the reader is at 18, so 76 bytes remain and 19 more entries are expected. ensureCapacity(20) happens once, and the remaining 19 adds do not resize. The resulting list holds the same 20 DWords in the same order.

Now take a 16-byte frame with no regions. Before, the reader index sits at 14 after regionSize, readableBytes is 2, the loop never runs, and parity and endHeader are read from offsets 14 and 15. After, regionEnd is 14, so `14 < 14` is false and the same two bytes are read. That pins down the empty-list case for a test.

On the encode side, toBytes issues eleven separate write calls for a frame with no regions, and each one may trigger a capacity check and possibly a resize. The fixed part is known from the writes themselves: 1 + 2 + 2 + 1 + 1 + 1 + 3 + 2 + 1 is 14 bytes, plus parity and end bytes makes 16. One ensureWritable(16) before the first write covers all of it. For the regions I use the same trick as in decoding. I write entry 0, measure the writer index delta, and reserve that width times the remaining count, then write entries 1 onward. The bytes and their order are unchanged, and an empty list still writes nothing between regionSize and parity.

One behaviour shifts only on failure. With a buffer whose maxCapacity is too small, ensureWritable throws IndexOutOfBoundsException before any byte is written, rather than after a partial header. A write that succeeds today still succeeds, since the reserve never exceeds what the writes would need. This assumes every DWord has the width of the first, which the comment implies. If one is wider, the write simply grows the buffer as it always did.

A test should decode a frame into a bean that already has a 3-byte isuSN. It should check that the same array instance now holds the new bytes, and that a null or wrong-sized isuSN gets a fresh 3-byte array. It should round-trip frames with zero, one and many regions through toBytes and toBean and compare them with msgEquals. It should also confirm that the encoded byte array equals what the current code produces for the same bean.

@@ -19,7 +19,9 @@
 
 /**
  * Reads and writes Msg808_8601. Like the 8602 to 8607 helpers, the header parts are read here as
- * individual fields rather than through a MsgHeader.
+ * individual fields rather than through a MsgHeader. Decoding into a reused bean refills its
+ * existing 3-byte isuSN array and region list in place, so references kept from an earlier decode
+ * see the new values.
  */
 public class Msg808_8601Helper implements IHelper {
     private static final FieldInfo header_info = new FieldInfo(0,"",0, false, 0);
@@ -48,8 +50,11 @@
         target.isuManufacturerNumber = byteBuf.readByte();
         target.isuType = byteBuf.readByte();
         len = 3;
-        // Each decode allocates a new 3-byte array, even if the bean already held one.
-        target.isuSN = new byte[len];
+        // A bean that already holds a 3-byte array has it refilled in place; only a missing or
+        // differently sized array is replaced, which saves an allocation per decode.
+        if(target.isuSN == null || target.isuSN.length != len) {
+            target.isuSN = new byte[len];
+        }
         byteBuf.readBytes(target.isuSN);
         target.number = byteBuf.readShort();
         // regionSize is kept as read and does not bound the loop below.
@@ -60,13 +65,29 @@
         }else{
             target.regionList.clear();
         }
+        // Everything before the last two bytes belongs to the region list. Reading does not move
+        // the writer index, so that end is worked out once rather than on every pass.
+        int regionEnd = byteBuf.writerIndex() - 2;
         // More than two readable bytes starts another DWord. With exactly 2 left the list ends,
         // and it stays empty if the frame has no regions.
-        while(byteBuf.readableBytes()-2>0){
-            DWord tmp = new DWord();
+        if(byteBuf.readerIndex() < regionEnd){
+            int start = byteBuf.readerIndex();
+            DWord first = new DWord();
             // Each DWord reads itself from the buffer, and its width is set by DWord.
-            tmp.toBean(byteBuf);
-            target.regionList.add(tmp);
+            first.toBean(byteBuf);
+            target.regionList.add(first);
+            // The first DWord shows how wide an entry is, which sizes the list once for the
+            // remaining bytes instead of letting it grow step by step.
+            int width = byteBuf.readerIndex() - start;
+            if(width > 0 && byteBuf.readerIndex() < regionEnd && target.regionList instanceof ArrayList) {
+                int more = (regionEnd - byteBuf.readerIndex() + width - 1) / width;
+                ((ArrayList<?>) target.regionList).ensureCapacity(target.regionList.size() + more);
+            }
+            while(byteBuf.readerIndex() < regionEnd){
+                DWord tmp = new DWord();
+                tmp.toBean(byteBuf);
+                target.regionList.add(tmp);
+            }
         }
         // If fewer than two bytes are left here, Netty's readByte throws
         // IndexOutOfBoundsException.
@@ -78,6 +99,9 @@
     public void toBytes(ByteBuf byteBuf, Object bean, FieldInfo parent) {
         Msg808_8601 target = (Msg808_8601) bean;
         int len = 0;
+        // Reserve the fixed part up front: 1 + 2 + 2 + 1 + 1 + 1 + 3 (isuSN) + 2 + 1 before the
+        // regions, plus the parity and end bytes, so these writes do not grow the buffer one by one.
+        byteBuf.ensureWritable(16);
         byteBuf.writeByte(target.header);
         byteBuf.writeShort(target.msgId);
         byteBuf.writeShort(target.attributes);
@@ -93,8 +117,15 @@
         // regionList must be non-null. An empty list writes nothing between regionSize and the
         // parity byte.
         len = target.regionList.size();
-        for (int i = 0; i <len ; i++) {
-            target.regionList.get(i).toBytes(byteBuf);
+        if(len > 0) {
+            int start = byteBuf.writerIndex();
+            target.regionList.get(0).toBytes(byteBuf);
+            // The first DWord shows the entry width, so the rest of the list is reserved in one
+            // step rather than the buffer growing while entries are written.
+            byteBuf.ensureWritable((byteBuf.writerIndex() - start) * (len - 1));
+            for (int i = 1; i <len ; i++) {
+                target.regionList.get(i).toBytes(byteBuf);
+            }
         }
         byteBuf.writeByte(target.parity);
         byteBuf.writeByte(target.endHeader);
